When the speech recognition plugin loads but its communication service is missing or of the wrong type, the command is silently thrown away, yet subscribers are still told the plugin is ready. The app then carries on as if voice control works, and nothing is recorded. Such a case should count as a failure: no ready event, an entry in the uploaded error log that says which command was lost, and the same debug-only toast that load failures get. Successful delivery and the existing load failure message should stay as they are.

The success callback asks ServiceManager for the speech recognition service and checks whether the answer is an IPluginCommunicateService. If it is, the callback sets the communicator and forwards the command. If it is not, the whole block is skipped. Either way, execution reaches the line that posts PluginReadyEvent, because that line sits after the if block. So the ready event really means "the package loaded", not "the plugin can take commands", and those two come apart exactly when something is wrong.

That matters because of who listens. SubRootFragment subscribes to PluginReadyEvent, and VoiceCommandController sends everything through this one method: "initVoiceService", "startWakeUp", "startRecognition" and the rest. A subscriber that hears the event has no payload to inspect, since the event is an empty marker, so it probably goes on to use voice features. If the service was absent, the command that triggered the load never arrived, and nobody learns that. The load failure path is careful by comparison: it uploads an error and shows a toast in debug mode. The missing-service path deserves the same treatment, since to the caller it is the same outcome.

I turn the check around. When the service is not an IPluginCommunicateService, the callback reports a failure and returns before the event. The cast, setCommunicator, request and the post then follow as the straight path. The communicator must still be set before the request, because the plugin may need it as soon as the command arrives, so I keep that order and the comment that explains it. instanceof is false for null, so a missing service and one of another type go through the same branch, as they do now.

Reporting currently lives inside onFail: build the text, log it under "SpeechRecognizerPlugin", show the toast if DebugUtils says debug mode. Two paths need that now, so I move it into a small private static method that takes the finished message. The alternative is to call onFail from onSuccess, but that would prefix the text with the load failure wording, and the plugin did load. The log would then mislead whoever reads it. A separate message that ends with the command is more useful, because losing "initVoiceService" is a different problem from losing "stopWakeUp". Another option is to put a status field on PluginReadyEvent, but every subscriber would have to start checking it, and a ready event that says "not ready" is an odd thing to publish.

Take the command "startWakeUp" with a query that returns null. Under the present lines, the instanceof test is false, no request is made, PluginReadyEvent is posted and nothing is logged. Under the new lines, "语音识别插件服务不可用，命令未送达：startWakeUp" is logged for upload, shown as a toast in debug mode, and no event goes out. Now take a load that fails with the error "timeout": before and after, the text is "语音识别插件加载失败：timeout", with the same log tag and the same toast condition.

One thing callers can notice is that a subscriber waiting for the event will no longer be woken when the service is missing. That is the intent, but I should still check that no subscriber relies on the event to dismiss some waiting state. The toast can now also be raised from the success callback. It is probably delivered on the same thread as the failure callback, which already shows one, but that is worth confirming in the loader. The comments that describe the old behaviour, the file header and the one on the event class, have to change too.

A test should pin down three cases: a proper service gets the communicator, then the command, and then the event is posted; a null or foreign service yields one logged error containing the command and no event; and a load failure keeps its exact text. The static singletons make this awkward to isolate, so a debug build with a plugin that does not register its service is a reasonable manual check.

@@ -3,7 +3,9 @@
  * isSpeechRecogAvailable calls the same loader with no callback and returns its boolean.
  * loadSpeechRecogPlugin passes a callback that, on success, queries the plugin's communication
  * service, connects it to the voice command controller, forwards the command and posts a
- * PluginReadyEvent on the RxBus. Load failures are logged for upload, and shown as a toast only in
+ * PluginReadyEvent on the RxBus. If the plugin loads but offers no such service, the command is not
+ * delivered and no event is posted.
+ * Both kinds of failure are logged for upload, and shown as a toast only in
  * debug mode.
  */
 package com.tencent.dreamreader.components.VoiceRecog;
@@ -29,31 +31,37 @@
             @Override
             public void onSuccess() {
                 IRuntimeService service = ServiceManager.getInstance().query("com.tencent.dreamreader.speechRecognition.TNCommunicate_speechRecog", "0.1");
-                // If the queried service is missing or of another type, the command is dropped,
-                // but the ready event below is still posted.
-                if (service instanceof IPluginCommunicateService) {
-                    IPluginCommunicateService pluginService = (IPluginCommunicateService) service;
-                    // The communicator is set before the request, so the plugin already has it
-                    // when the command arrives.
-                    pluginService.setCommunicator(VoiceCommandController.Companion.getInstance());
-                    pluginService.request(command, null, null);
+                // Without its service the plugin cannot take commands, so this counts as a failure
+                // and subscribers are not told that the plugin is ready.
+                if (!(service instanceof IPluginCommunicateService)) {
+                    reportFailure("语音识别插件服务不可用，命令未送达：" + command);
+                    return;
                 }
+                IPluginCommunicateService pluginService = (IPluginCommunicateService) service;
+                // The communicator is set before the request, so the plugin already has it
+                // when the command arrives.
+                pluginService.setCommunicator(VoiceCommandController.Companion.getInstance());
+                pluginService.request(command, null, null);
                 RxBus.getDefault().post(new PluginReadyEvent());
             }
 
             @Override
             public void onFail(String error) {
-                String msg = "语音识别插件加载失败：" + error;
-                LogUploader.logError("SpeechRecognizerPlugin", msg);
-                if (DebugUtils.isDebugMode()) {
-                    TipsToast.getInstance().showTipsIfEnabled(msg);
-                }
+                reportFailure("语音识别插件加载失败：" + error);
             }
         });
     }
 
+    private static void reportFailure(String msg) {
+        LogUploader.logError("SpeechRecognizerPlugin", msg);
+        if (DebugUtils.isDebugMode()) {
+            TipsToast.getInstance().showTipsIfEnabled(msg);
+        }
+    }
+
     /**
-     * Empty marker event: subscribers learn only that the plugin loaded.
+     * Empty marker event: subscribers learn only that the plugin loaded and its service was handed
+     * a command.
      */
     public static class PluginReadyEvent {
 
